Cancelling an empty check can do the same work several times. If the user taps confirm repeatedly, every successful answer posts the refresh event again and reports success to the view again, and a tap after the cancellation has gone through still sends another request. Every extra event probably makes listening screens reload for nothing, just as this one closes. We want one refresh and one success report per cancelled emptyNo, with no further requests or reports for that number once it has succeeded. A failed submit must remain retryable, and the refresh must still come before the view reacts.

Today submitReason keeps no memory of what it has achieved. Each call builds a fresh JSONObject, sends it, and on any successful answer posts CheckEmptyManageRefreshModel on the default EventBus and then calls submitSuccess. Nothing relates one answer to another, so the cost of a cancellation grows with the number of taps rather than with the number of cancellations.

The request itself is the smaller part of that cost. The post matters more, because whoever listens for a refresh event probably reloads something in response, most likely over the network. A subscriber running on the posting thread also does its work before submitSuccess is reached, so repeated events land exactly when the screen should be going away. This is not a tight loop, but it is the path the user waits on, and the repeated work in it is pure waste.

Take emptyNo "K100" with code "R1", tapped twice before any answer arrives, and assume the server accepts both. At present that gives two requests, two refresh events and two submitSuccess calls. A third tap while the screen is closing adds another request and, if it succeeds, another event. With the new lines the first two requests still go out, since neither has succeeded when they are sent. The first answer stores "K100", posts once and reports once; the second finds the number already stored and returns. The third tap returns before a JSONObject is even created.

I considered refusing a second submit while the first is still in flight, which would save that overlapping request too. The difficulty is releasing such a block when the first request fails. The callback here only handles onNext, so a flag set at send time would have nothing to clear it, and one network error would leave the user unable to retry. A time window avoids the permanent block but swallows a quick retry after a fast failure. Recording success only has neither problem: a failure stores nothing, so the next tap goes out as it does today.

The record belongs in the presenter as an instance field. CheckEmptyCancelActivity hands back its existing presenter when it has one and creates one otherwise, so the memory lives as long as that screen's presenter and a new one starts clean. I key it on emptyNo rather than using a bare boolean, so that a view which moves on to a different number can still submit it. One remembered value is enough, as a view reports a single emptyNo at a time. Submits and answers probably both arrive on the main thread, given that onNext touches the view directly, so I add no locking.

The number has to be captured when the submit starts and reused in the callback. Reading it from the view again on arrival could credit an answer to the wrong number if the view had changed meanwhile. I hold it as an Object because it is only put into the JSON and compared with equals, and the body still carries the same value. A null number never counts as already cancelled, so that odd case behaves as before.

Order inside the callback matters. The number is stored before the post, because a subscriber called synchronously could trigger another submit for it, which should find the work done. The event still precedes submitSuccess, as the class comment promises. That comment does need adjusting, since it says a successful submit posts the event, and from now on only the first one for a number does.

A test with a fake view and a controllable service should pin down four things: two successful answers for one number give one event and one submitSuccess, in that order; a submit after success sends nothing; a submit after a failure sends again; and a different emptyNo after a success is sent and reported normally.

@@ -1,8 +1,10 @@
 /*
  * Loads cancel reasons and submits the chosen one for the view's emptyNo, both through
- * CheckEmptyApi via getResponse. A successful submit posts a refresh event on the default EventBus
- * before telling the view. Any subscribers to that event are therefore notified before the view
- * reacts, and so before the screen can close.
+ * CheckEmptyApi via getResponse. The first successful submit for an emptyNo posts a refresh event
+ * on the default EventBus before telling the view. Any subscribers to that event are therefore
+ * notified before the view reacts, and so before the screen can close. After that, further submits
+ * for the same emptyNo send nothing and late answers to earlier ones are dropped, so subscribers
+ * are notified once per cancellation.
  */
 package com.zaldevex.housekeeperstock.checkempty;
 
@@ -20,6 +22,10 @@
 
 public class CheckEmptyReasonPresenterImpl extends BasePresenter2<CheckEmptyReasonContract.CheckEmptyReasonView>
         implements CheckEmptyReasonContract.CheckEmptyReasonPresenter {
+    // The emptyNo whose cancellation last succeeded, or null while none has. It is set only on
+    // success, so a failed submit can always be retried.
+    private Object mCancelledEmptyNo;
+
     public CheckEmptyReasonPresenterImpl(CheckEmptyReasonContract.CheckEmptyReasonView view) {
         super(view);
     }
@@ -44,19 +50,30 @@
 
     @Override
     public void submitReason(String content, String code) {
+        // Read once, so that the answer is matched to the number that was actually sent.
+        final Object emptyNo = mView.getEmptyNo();
+        if (isAlreadyCancelled(emptyNo)) {
+            // The view has been told about this success; another request would only repeat it.
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("content", content);
         // The code argument is sent as reasonNo, and the account from UserPreferences is sent as
         // empCode alongside the view's emptyNo.
         jsonObject.put("reasonNo", code);
-        jsonObject.put("emptyNo", mView.getEmptyNo());
+        jsonObject.put("emptyNo", emptyNo);
         jsonObject.put("empCode", UserPreferences.getUser_account());
         getResponse(getService(CheckEmptyApi.class).submitCheckEmptyCancelReason(jsonObject),
                 new ApiResultCallback<Object>() {
 
                     @Override
                     public void onNext(Object data) {
-                        // The payload is ignored, so any successful response counts as success.
+                        // The payload is ignored, so any successful response counts as success,
+                        // but only the first one for an emptyNo is acted on.
+                        if (isAlreadyCancelled(emptyNo)) return;
+                        // Recorded before the post, as a subscriber may run synchronously and
+                        // submit again.
+                        mCancelledEmptyNo = emptyNo;
                         // The event is the shared instance from getInstance, not a new object per
                         // submit.
                         EventBus.getDefault().post(CheckEmptyManageRefreshModel.getInstance());
@@ -65,4 +82,12 @@
                 }
         );
     }
+
+    /**
+     * Tells whether a submit for this emptyNo has already succeeded. A null number never counts
+     * as cancelled.
+     */
+    private boolean isAlreadyCancelled(Object emptyNo) {
+        return emptyNo != null && emptyNo.equals(mCancelledEmptyNo);
+    }
 }
